Showing or clearing the error and hint messages on the main screen means touching errorText and hintText directly. Callers also have to remember to toggle their visibility, so an empty message can leave a blank, still-visible line in the layout. The binding should offer a single call per message that shows the text when there is some and hides the view when there is none.

The binding is a plain holder. It keeps public fields for all but two of the views passed to its constructor, and its only behaviour is getRoot returning the root ConstraintLayout. Among the fields are two TextViews meant for transient messages, errorText and hintText. Every caller that wants to report an error or a hint has to set the text and decide the visibility on its own. Nothing ties the two together. That makes it easy to clear the text and forget to hide the view, or to show a view whose text is still stale from an earlier state.

I want two small public methods on the binding itself, showError and showHint, each taking a CharSequence. A shared private static helper sets the text and then sets the visibility from whether the message is empty. I use TextUtils.isEmpty so that null and "" are handled the same way. That needs one new import next to the existing android.view.View import. The helper lives here rather than in each screen because the binding is already the single place that knows which field is the error line and which is the hint line. I could give it a more general name and expose it for every TextView, including label1 and label2. I keep it to the two message fields instead, because those are the ones whose presence depends on state. The labels and titles are static parts of the screen.

For the hidden state I choose View.GONE rather than INVISIBLE. The parent is a ConstraintLayout, so a GONE view collapses and the views constrained to it move up. That is what an absent error or hint should look like. INVISIBLE would keep the empty gap that this work is trying to remove. The text is still assigned in the empty case, so a later plain setVisibility(VISIBLE) by some other code does not bring back an old message.

Some examples. Today, calling errorText.setText("") leaves errorText at whatever visibility it had, typically VISIBLE, showing an empty line. With the new method, showError("") sets the text to "" and the view to GONE, and showError(null) does the same. showHint("Swipe to see more") sets hintText to that text and makes it VISIBLE. A second call, showHint(null), empties and hides it again. The fields stay public and final and keep their names, and the constructor and getRoot are untouched. Existing callers that write to errorText or hintText directly keep working exactly as before.

A test should build the binding with real TextViews and check four things. After showError with a non-empty message, errorText holds that text and is VISIBLE. After showError(null) and showError(""), it is GONE with empty text. The same checks apply to showHint. It should also confirm that showError leaves hintText untouched and showHint leaves errorText untouched, so the two messages stay independent.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -84,4 +85,23 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the message in errorText, or hides errorText (GONE) when the message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        setTextOrHide(this.errorText, message);
+    }
+
+    /**
+     * Shows the message in hintText, or hides hintText (GONE) when the message is null or empty.
+     */
+    public void showHint(CharSequence message) {
+        setTextOrHide(this.hintText, message);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
